Failed sticker downloads and writes can leave broken files in the sticker disk cache. An empty GIF response is stored as a zero-byte cache file, and a failed PNG encode still leaves a file under the URL's cache name. A failed rename leaves a temporary file behind, and two GIF downloads that start in the same millisecond share one temporary file. Other code asks the loader for a sticker's cache path and uses that file, so the cache should only ever hold complete, decodable images. Failures should be logged with the sticker URL rather than as bare stack traces.

The loader has three sources: the weak LRU, a disk file named by the MD5 of the URL, and the network. Anything that lands under that MD5 name is also what getDiscCachePath hands out. The packaged sticker fragment calls getDiscCachePath with a sticker URL to get its sticker path, so a bad file under that name breaks more than the thumbnail. Today several failure paths can leave such a file, or leave junk beside it.

In compressBitmap, the FileOutputStream is opened directly on the final cache file, and the boolean from bitmap.compress is ignored. If encoding fails, or close throws, a truncated or empty file keeps the cache name, and the only trace is a printStackTrace with no URL. The GIF branch of loadBitmapFromNet has its own gaps. It names its temporary file "tmpfile_" plus System.currentTimeMillis(), and the pool runs five workers. Two GIF tasks starting at, say, 1700000000123 both open "tmpfile_1700000000123" and interleave their bytes. If out.close() throws inside the finally, the delete check never runs. The result of renameTo is ignored, so on failure the temporary file stays forever and loadBitmapFromDiskCache is called anyway. A response with no body gives len == -1 on the first read, so the zero-byte file is kept and renamed into the cache name.

Take that empty GIF response under the present lines. The cache ends up with a zero-byte file at the MD5 name. decodeFile returns null, the view gets the empty drawable, and getDiscCachePath still points other code at that zero-byte file. Under the new lines the byte count is 0, so the download is not complete. The temporary file is deleted in the finally, no rename happens, an "empty response" message is logged with the URL, and nothing exists under the cache name.

For both writers I use the same pattern. Data goes to a file from File.createTempFile with the "tmpfile_" prefix in mCacheDir, and it is moved to the MD5 name only when the write fully succeeded. createTempFile is in the standard library and gives a unique name, which ends the millisecond collision. compressBitmap now keeps the compress result and treats a failing close as failure. It renames only on success, logs a failed rename, and deletes the temporary file whenever it did not become the cache entry. I considered just deleting the final file after a failed write. But the broken file would still be visible under the real name while the write is in progress, and the temporary-name approach already exists in the GIF branch, so extending it is the natural fit.

The GIF branch now opens its stream inside the try, so a failing constructor also leads to the temporary file being deleted. It counts bytes and closes the stream on the success path. The finally closes the stream only if that did not happen, logging any close failure, and it deletes the file unless the download completed with at least one byte. After that, the rename is attempted only for a complete file. A failed rename is logged, the temporary file is deleted, and bitmap stays null instead of decoding whatever sits under the cache name.

loadBitmapFromDiskCache gains one rule. When the file exists but decodeFile returns null without throwing, the file is truncated or not an image, so it is deleted and the deletion is logged. This drops broken files left by earlier versions of the code, and it catches a downloaded GIF that arrived complete but is not decodable. I deliberately do not delete when decoding throws. The catch covers Throwable so that an OutOfMemoryError yields null, and running out of memory says nothing about the file. That catch now logs through Log.e with the file and URL instead of printStackTrace.

The remaining printStackTrace calls in loadBitmapFromNet become Log.e calls that carry the URL. A null from decodeStream on the non-GIF path, which today passes silently (an HTML error page, for example), now gets its own message. In run, when all three sources fail for a non-empty path, one message says that the empty drawable will be shown for that URL. The header comment gains a sentence saying that cache files are written under temporary names and moved into place only when complete. The compressBitmap comment now explains the temporary file.

Behaviour that callers rely on stays as it is. The MD5 naming, the PNG format and the GIF raw-byte storage are unchanged. Successful loads produce the same file at the same path. displaySticker still posts a result with a null bitmap on failure, which shows emptyDrawableResId. getDiscCachePath is untouched. The catch in compressBitmap widens from FileNotFoundException to IOException because createTempFile can throw the broader type. The FileNotFoundException import becomes unused but is harmless.

One edge case concerns rename failure when an older file already holds the cache name. Previously the code would decode that old file after a failed rename. Now bitmap stays null. That old file can only be there if loadBitmapFromDiskCache just failed to decode it, and the new rule has deleted it unless decoding threw.

Tests should pin down a few things. A zero-byte GIF response leaves no file at getDiscCachePath and no "tmpfile_" file in the cache directory. A non-decodable file placed at the cache path is removed after one displaySticker call. A normal PNG sticker still ends up decodable at getDiscCachePath, as the existing editor and sticker tests already expect.

@@ -4,7 +4,9 @@
  * then over the network. Each view is tagged with its URL when a task is built. The result is
  * posted to mHandler, which sets the image only if the tag still matches, so a reused view shows
  * its latest request. getInstance creates the singleton and starts the pool; release shuts the
- * pool down, and a later getInstance starts a new one.
+ * pool down, and a later getInstance starts a new one. Cache files are written under temporary
+ * names and moved into place only when complete, and a cache file that cannot be decoded is
+ * deleted, so the path from getDiscCachePath never names a broken image.
  */
 package com.cyteto.sticker.task;
 
@@ -151,6 +153,10 @@
 						compressBitmap(bitmap);
 					}
 				}
+
+				if (isNeedLoadBitmap(bitmap)) {
+					Log.e(TAG, "no image available for " + path + ", showing the empty drawable");
+				}
 			}
 
 			// With no view there is nowhere to deliver, so such a task only fetches and fills the
@@ -180,9 +186,18 @@
 				try {
 					// Throwable is caught so that an OutOfMemoryError during decoding also yields
 					// null instead of ending the worker.
-					return BitmapFactory.decodeFile(file.getPath());
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+					if (bitmap == null) {
+						// The file exists but is truncated or not an image. It is deleted so that it
+						// is fetched again and so that getDiscCachePath does not name a broken file.
+						Log.e(TAG, "undecodable disc cache file " + file.getPath() + " for " + path);
+						if (!file.delete()) {
+							Log.e(TAG, "could not delete disc cache file " + file.getPath());
+						}
+					}
+					return bitmap;
 				} catch (Throwable e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to decode disc cache file " + file.getPath() + " for " + path, e);
 				}
 			}
 			return null;
@@ -193,20 +208,38 @@
 		 */
 		private void compressBitmap(Bitmap bitmap) {
 			File file = new File(mCacheDir, fileNameGenerator.generate(path));
+			File tmpFile = null;
 			FileOutputStream out = null;
+			boolean saved = false;
 			try {
-				out = new FileOutputStream(file);
+				// Written under a temporary name and moved into place only when complete, so a
+				// failed write never leaves a half-written file under the cache name.
+				tmpFile = File.createTempFile("tmpfile_", null, mCacheDir);
+				out = new FileOutputStream(tmpFile);
 				// The quality value is ignored for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!saved) {
+					Log.e(TAG, "failed to encode PNG for disc cache " + path);
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "failed to write disc cache file for " + path, e);
 			} finally {
 				if (out != null)
 					try {
 						out.close();
 					} catch (IOException e) {
-						e.printStackTrace();
-					}
+						saved = false;
+						Log.e(TAG, "failed to close disc cache file for " + path, e);
+					}
+			}
+			if (tmpFile != null) {
+				if (saved && !tmpFile.renameTo(file)) {
+					Log.e(TAG, "failed to move disc cache file into place for " + path);
+					saved = false;
+				}
+				if (!saved) {
+					tmpFile.delete();
+				}
 			}
 		}
 
@@ -227,36 +260,61 @@
 
 				if (isGif) {// GIF图片不进行转换
 					// 由于加载的是GIF，不能直接转换为Bitmap，所以需要直接以文件的方式存储
-					File file = new File(mCacheDir, "tmpfile_" + System.currentTimeMillis());
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[4096];
-					int len = 0;
+					File file = File.createTempFile("tmpfile_", null, mCacheDir);
+					boolean complete = false;
+					long total = 0;
+					FileOutputStream out = null;
 					try {
+						out = new FileOutputStream(file);
+						byte[] buffer = new byte[4096];
+						int len;
 						while ((len = is.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							total += len;
+						}
+						out.close();
+						out = null;
+						complete = total > 0;
+						if (!complete) {
+							Log.e(TAG, "empty response for " + path);
 						}
 					} finally {
-						out.close();
-						// len is -1 only when the read loop reached end of stream; otherwise a
-						// read failed part-way and the partial file is deleted.
-						if (len != -1) {
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException e) {
+								Log.e(TAG, "failed to close downloaded GIF for " + path, e);
+							}
+						}
+						// Only a complete, non-empty download is kept; a failed or empty one is
+						// deleted so it never reaches the cache name.
+						if (!complete) {
 							file.delete();
 						}
 					}
-					file.renameTo(new File(mCacheDir, fileNameGenerator.generate(path)));
-					bitmap = loadBitmapFromDiskCache();
+					if (complete) {
+						if (file.renameTo(new File(mCacheDir, fileNameGenerator.generate(path)))) {
+							bitmap = loadBitmapFromDiskCache();
+						} else {
+							Log.e(TAG, "failed to move downloaded GIF into disc cache for " + path);
+							file.delete();
+						}
+					}
 				} else {
 					bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap == null) {
+						Log.e(TAG, "response is not a decodable image for " + path);
+					}
 				}
 
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to load sticker from " + path, e);
 			} finally {
 				if (is != null)
 					try {
 						is.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to close connection for " + path, e);
 					}
 			}
 
